When a datastore asset cannot be turned into a component identifier, the failure is hard to act on. Most "missing value" messages print the value that is missing, so users see "... for PyPI asset null." An npm tarball whose name does not start with the package name either returns a wrong version or escapes as a StringIndexOutOfBoundsException. Every malformed path or missing coordinate, in every supported format, should be rejected as an IllegalArgumentException. The message should name the format, what is wrong, the asset path and the repository holding the asset, so the bad asset can be found.

Each per-format extractor validates its input on its own, and the results are uneven. Maven and NuGet name the path in a "Malformed ... component with path %s." message. PyPI, RubyGems, Conda, Cargo, Composer and HuggingFace call checkArgument with `name` as the only argument. When the check that fails is the one for `name`, that argument is null, so the message reads "Missing name attribute for PyPI asset null." When a later check fails, the message shows a package name but not which file or repository it came from. None of these messages identify the asset that needs fixing.

The npm extractor has a real correctness gap on top of that. It checks only that the path has three or four segments and ends in ".tgz". It then assumes the tarball name begins with the package name plus a dash. The version is `pathParts[versionIdx].substring(pathParts[packageIdx].length() + 1, pathParts[versionIdx].indexOf(".tgz"))`, and nothing checks that the prefix is actually there. For "/pkg/-/other-1.0.tgz" the parts are ["pkg","-","other-1.0.tgz"], the start index is 4 and the end index is 9, so the identifier silently gets version "r-1.0". For "/a/-/b.tgz" the start is 2 and the end is 1, and substring throws StringIndexOutOfBoundsException. That exception type matches no other rejection in the class. The comment says the allowed shape is packageName/-/packageName-version.tgz with an optional scope, but neither the "-" segment nor the "@" of the scope is ever checked. A four-part path "a/b/-/b-1.tgz" becomes the id "a/b".

HuggingFace has a smaller ordering wart. `repoId` is built from `component.namespace() + "/" + component.name()` before any null check. The filename check also runs before the name, version and namespace checks. A component with no namespace and a malformed filename therefore reports the filename, and the message for a missing name again prints "null".

I want one consistent rule. Every rejection caused by the asset's data is an IllegalArgumentException whose text names the format, what is wrong, the asset path and the repository the asset sits in. That repository comes from `asset.repository()`, the same source getComponentIdentifier already uses for the format, so for a group lookup it is the member where the asset was found. That is exactly where someone would go to inspect or delete it.

The cleanest way to get there is two small private static helpers placed just before getComponentFormat. The first, `requireCoordinate`, takes a value, a format label, a description of the value and the asset. It throws if the value is null and otherwise returns it, so each extractor can read and validate a coordinate in a single assignment. The second, `checkWellFormed`, takes a condition, the format label, the asset and an optional hint. It builds "Malformed <format> asset with path <path> in repository <name>." and appends the hint after a space when one is given. I build that message with a StringBuilder and a null test on the hint instead of a format string with an empty-hint branch, so no code depends on special string values.

I could instead keep the inline checkArgument calls and just fix each message argument. But that repeats the same format string in fifteen places and invites the same mistake again. The helpers also let the message read `asset.repository().getName()` only on failure. I avoid checkArgument's eager argument evaluation here because the repository lookup would then run on every successful call.

Once the npm path passes the existing segment-count and suffix test, the new code treats four parts as scoped. It requires the first segment to start with "@" and the segment before the tarball to be "-". It then requires the tarball name to start with the package name plus "-" and to be longer than that prefix plus ".tgz", which guarantees a non-empty version. The version is then the text between the prefix and the trailing ".tgz". For "/@scope/pkg/-/pkg-1.2.3.tgz" the parts are ["@scope","pkg","-","pkg-1.2.3.tgz"], the id is "@scope/pkg" and substring(4, 9) is "1.2.3", the same as today. "/pkg/-/other-1.0.tgz" and "/a/-/b.tgz" now both fail with "Malformed npm asset with path ... in repository .... The tarball name must be the package name, '-', a version and '.tgz'." The packageRoot hint stays on the first check, where it belongs.

One subtle difference is that the version now ends at the final ".tgz" rather than the first occurrence. With the suffix check in place these agree for every ordinary tarball. They differ only when ".tgz" also appears inside the package name or the version, where the old index produced an exception or a truncated version. An empty version such as "pkg-.tgz" used to come through as ""; it is now rejected, which matches the documented shape.

For the coordinate extractors the change is mostly mechanical, but I keep each format's existing order of checks. PyPI checks name then version, RubyGems name, version, platform, and Composer namespace, name, version. The wording stays as it was except for the trailing "asset <path> in repository <name>." One exception is RubyGems, which used to say "Missing version attribute" although the version comes from the component. It now says "Missing version", in line with Conda and Cargo, while the platform, which really is a format attribute, keeps "platform attribute". Conda now validates name and version before parsing the path with CondaPathUtils, so a missing name is reported first. Its comment about the unchecked path-derived values is adjusted to match.

HuggingFace validates name, version and namespace first and only then builds `repoId` from the validated locals. The "null/model" value can no longer even be formed, and the comment about building it before the checks has to go. The filename test moves into checkWellFormed with no hint. A component with both a missing namespace and a malformed filename now reports the namespace. That is a change in which error wins, not in whether the asset is accepted.

The Maven and NuGet rejections go through checkWellFormed too. Their text changes from "Malformed Maven component with path X." to "Malformed Maven asset with path X in repository R.", and likewise for NuGet, so every format reads the same. The header comment of the class gains a sentence stating the rule. The other javadocs stay true: the RubyGems one still says a missing value raises IllegalArgumentException, and the NuGet one still says an unreadable path is rejected.

For callers, getComponentIdentifier is public and is used directly by the CLM search service, which first checks isSupportedFormat and then asks for the identifier of an asset. The result for well-formed assets is unchanged. The visible differences are the message texts, and that malformed npm paths now raise IllegalArgumentException instead of returning a wrong version or throwing StringIndexOutOfBoundsException. That caller probably already handles IllegalArgumentException for the other formats, which still has to be checked. If it does, the change makes npm behave like the rest rather than adding a new failure path. The identify entry point, the permission check, getHash, the format map and isSupportedFormat are untouched.

Tests should cover several things. For npm: the scoped example above still yields "@scope/pkg" and "1.2.3"; "/pkg/-/other-1.0.tgz" and "/a/-/b.tgz" both throw IllegalArgumentException with a message containing the path and the repository name; and "a/b/-/b-1.tgz" and "/pkg/x/pkg-1.0.tgz" are rejected for the scope and dash rules. For PyPI, missing "name" and "version" attributes should produce messages that name the path rather than "null". For Composer and HuggingFace, a missing namespace should be reported, and for HuggingFace before the filename check. A group lookup should name the member repository in the message, and the Maven and NuGet malformed cases should still be rejected with the new wording.

@@ -6,6 +6,9 @@
  * identifier. That identifier comes from a per-format extractor looked up in a map keyed by
  * normalized format. The map is filled once in the constructor and only read afterwards, so
  * `isSupportedFormat` and `getComponentIdentifier` always agree on which formats are handled.
+ * Every extractor rejects a malformed path or a missing coordinate with an
+ * IllegalArgumentException whose message names the format, the asset path and the repository the
+ * asset was found in.
  */
 package com.telralix.nexus.plugins.healthcheck.pro.internal.ui.datastore;
 
@@ -214,7 +217,7 @@
   private ComponentIdentifier getMavenComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
     final String path = asset.path();
     MavenPath.Coordinates gav = mavenPathParser.parsePath(path).getCoordinates();
-    checkArgument(gav != null, "Malformed Maven component with path %s.", path);
+    checkWellFormed(gav != null, "Maven", asset, null);
     return ComponentIdentifier.createMavenCoordinates(gav.getGroupId(), gav.getArtifactId(), gav.getVersion(),
         Optional.ofNullable(gav.getClassifier()).orElse(""), gav.getExtension());
   }
@@ -226,7 +229,7 @@
   private ComponentIdentifier getNugetComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
     final String path = asset.path();
     NugetPackageCoords coords = nugetPathParser.parsePath(path);
-    checkArgument(coords != null, "Malformed NuGet component with path %s.", path);
+    checkWellFormed(coords != null, "NuGet", asset, null);
     return ComponentIdentifier.createNugetCoordinates(coords.getId(), coords.getVersion());
   }
 
@@ -242,28 +245,37 @@
     String[] pathParts = pathWithoutLeadingSlash.split("/");
 
     // Allowed parts are packageName/-/packageName-version.tgz, optionally preceded by a scope
-    checkArgument(
+    checkWellFormed(
         (pathParts.length == 4 || pathParts.length == 3) && pathWithoutLeadingSlash.endsWith(".tgz"),
-        "Malformed npm component with path %s. If this is packageRoot, try selecting the "
-            + "tarball instead.",
-        path);
-
-    String packageId = pathParts[0];
-    int versionIdx = 2, packageIdx = 0;
-    // Four parts mean a scoped package: the scope and name are joined as the id, and both indexes
-    // shift by one to skip the scope.
-    if (pathParts.length == 4) {
-      packageId = packageId + "/" + pathParts[1];
-      versionIdx += 1;
-      packageIdx += 1;
-    }
-
-    // The version is the tarball name after "name-" up to ".tgz", e.g.
+        "npm", asset, "If this is packageRoot, try selecting the tarball instead.");
+
+    // Four parts mean a scoped package: the scope must start with "@", and the package name, the
+    // "-" segment and the tarball name all shift by one to skip it.
+    boolean scoped = pathParts.length == 4;
+    int packageIdx = scoped ? 1 : 0;
+    checkWellFormed(!scoped || pathParts[0].startsWith("@"), "npm", asset,
+        "The first of four path segments must be a scope starting with '@'.");
+    checkWellFormed("-".equals(pathParts[packageIdx + 1]), "npm", asset,
+        "The segment before the tarball name must be '-'.");
+
+    String packageName = pathParts[packageIdx];
+    String tarballName = pathParts[packageIdx + 2];
+    String tarballPrefix = packageName + "-";
+    // The tarball must start with "name-" and still hold a non-empty version before ".tgz";
+    // otherwise the version below would be wrong or the substring would fail.
+    checkWellFormed(
+        tarballName.startsWith(tarballPrefix)
+            && tarballName.length() > tarballPrefix.length() + ".tgz".length(),
+        "npm", asset, "The tarball name must be the package name, '-', a version and '.tgz'.");
+
+    // A scoped package joins the scope and the name as the id.
+    String packageId = scoped ? pathParts[0] + "/" + packageName : packageName;
+
+    // The version is the tarball name after "name-" up to the trailing ".tgz", e.g.
     // "/@scope/pkg/-/pkg-1.2.3.tgz" gives parts ["@scope","pkg","-","pkg-1.2.3.tgz"], id
     // "@scope/pkg", and substring(4, 9) = "1.2.3".
-    String version = pathParts[versionIdx]
-        .substring(pathParts[packageIdx].length() + 1,
-            pathParts[versionIdx].indexOf(".tgz"));
+    String version = tarballName
+        .substring(tarballPrefix.length(), tarballName.length() - ".tgz".length());
 
     return ComponentIdentifier.createNpmCoordinates(packageId, version);
   }
@@ -272,11 +284,9 @@
     // Name and version come from the asset's stored format attributes rather than the path, and
     // both are required.
     Map<String, Object> formatAttributes = FormatAttributesUtils.getFormatAttributes(asset);
-    String name = (String) formatAttributes.get("name");
-    checkArgument(name != null, "Missing name attribute for PyPI asset %s.", name);
-
-    String version = (String) formatAttributes.get("version");
-    checkArgument(version != null, "Missing version attribute for PyPI asset %s.", name);
+    String name = requireCoordinate((String) formatAttributes.get("name"), "PyPI", "name attribute", asset);
+    String version =
+        requireCoordinate((String) formatAttributes.get("version"), "PyPI", "version attribute", asset);
 
     String path = asset.path();
     // File name, extension and qualifier are derived from the path; the qualifier is null when
@@ -293,15 +303,13 @@
    * a missing value raises IllegalArgumentException.
    */
   private ComponentIdentifier getRubyGemsComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
-    String name = component != null ? component.name() : null;
-    checkArgument(name != null, "Missing name for RubyGem asset %s.", name);
-
-    String version = component != null ? component.version() : null;
-    checkArgument(version != null, "Missing version attribute for RubyGem asset %s.", name);
+    String name = requireCoordinate(component != null ? component.name() : null, "RubyGem", "name", asset);
+    String version =
+        requireCoordinate(component != null ? component.version() : null, "RubyGem", "version", asset);
 
     Map<String, Object> formatAttributes = FormatAttributesUtils.getFormatAttributes(asset);
-    String platform = (String) formatAttributes.get("platform");
-    checkArgument(platform != null, "Missing platform attribute for RubyGem asset %s.", name);
+    String platform =
+        requireCoordinate((String) formatAttributes.get("platform"), "RubyGem", "platform attribute", asset);
 
     return ComponentIdentifier.createRubyGemsCoordinates(name, version, platform);
   }
@@ -309,46 +317,38 @@
   private ComponentIdentifier getCondaComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
     final String path = asset.path();
 
-    String name = component != null ? component.name() : null;
-    String version = component != null ? component.version() : null;
-
-    // Subdir, channel, build and type are parsed from the path and passed on unchecked; only name
-    // and version are required.
+    // Only name and version are required, and they are checked before the path is parsed.
+    String name = requireCoordinate(component != null ? component.name() : null, "Conda", "name", asset);
+    String version =
+        requireCoordinate(component != null ? component.version() : null, "Conda", "version", asset);
+
+    // Subdir, channel, build and type are parsed from the path and passed on unchecked.
     String subdir = CondaPathUtils.arch(path);
     String channel = CondaPathUtils.channel(path);
     String build = CondaPathUtils.build(path);
     String type = CondaPathUtils.type(path);
 
-    checkArgument(name != null, "Missing name for Conda asset %s.", name);
-    checkArgument(version != null, "Missing version for Conda asset %s.", name);
-
     return ComponentIdentifier.createCondaCoordinates(name, version, channel, build, subdir, type);
   }
 
   private ComponentIdentifier getCargoComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
     // The component is dereferenced directly, relying on identify having already rejected assets
     // without a component.
-    String name = component.name();
-    String version = component.version();
+    String name = requireCoordinate(component.name(), "Cargo", "name", asset);
+    String version = requireCoordinate(component.version(), "Cargo", "version", asset);
     // The asset kind is passed as the coordinate type, so different kinds of the same crate
     // version get different identifiers.
     String type = asset.kind();
 
-    checkArgument(name != null, "Missing name for Cargo asset %s.", name);
-    checkArgument(version != null, "Missing version for Cargo asset %s.", name);
-
     return ComponentIdentifier.createCargoCoordinates(name, version, type);
   }
 
   private ComponentIdentifier getComposerComponentIdentifier(final FluentAsset asset, final org.sonatype.nexus.repository.content.Component component) {
-    // Namespace, name and version all come from the component and all three are required.
-    String namespace = component.namespace();
-    String version = component.version();
-    String name = component.name();
-
-    checkArgument(namespace != null, "Missing namespace for Composer asset %s.", name);
-    checkArgument(name != null, "Missing name for Composer asset %s.", name);
-    checkArgument(version != null, "Missing version for Composer asset %s.", name);
+    // Namespace, name and version all come from the component and all three are required; they
+    // are checked in that order.
+    String namespace = requireCoordinate(component.namespace(), "Composer", "namespace", asset);
+    String name = requireCoordinate(component.name(), "Composer", "name", asset);
+    String version = requireCoordinate(component.version(), "Composer", "version", asset);
 
     return ComponentIdentifier.createComposerCoordinates(namespace, name, version);
   }
@@ -357,12 +357,13 @@
       final FluentAsset asset,
       final org.sonatype.nexus.repository.content.Component component)
   {
-    String name = component.name();
-    String version = component.version();
-    String namespace = component.namespace();
+    // Name, version and namespace are required and checked before anything is built from them.
+    String name = requireCoordinate(component.name(), "HuggingFace", "name", asset);
+    String version = requireCoordinate(component.version(), "HuggingFace", "version", asset);
+    String namespace = requireCoordinate(component.namespace(), "HuggingFace", "namespace", asset);
     // The repo id joins namespace and name with a slash, e.g. namespace "org" and name "model"
-    // give "org/model"; it is built before the null checks below.
-    String repoId = component.namespace() + "/" + component.name();
+    // give "org/model".
+    String repoId = namespace + "/" + name;
 
     // The file name is the last path segment, so directory parts of the path do not affect model,
     // format or extension.
@@ -371,17 +372,12 @@
     // The model is the file name up to its first dot and the model format is the part before its
     // first underscore, so "pytorch_model.bin" gives model "pytorch_model", format "pytorch" and
     // extension "bin". A file name without a dot or underscore is rejected as malformed.
-    checkArgument(fileName.contains(".") && fileName.contains("_"), "Malformed HuggingFace asset with path %s.",
-        asset.path());
+    checkWellFormed(fileName.contains(".") && fileName.contains("_"), "HuggingFace", asset, null);
     String model = fileName.substring(0, fileName.indexOf("."));
     String modelFormat = fileName.substring(0, fileName.indexOf("_"));
     // The extension is everything after the first dot, so "a_b.c.d" yields extension "c.d" and
     // model "a_b".
     String modelExtension = fileName.substring(fileName.indexOf(".") + 1);
-
-    checkArgument(name != null, "Missing name for HuggingFace asset %s.", name);
-    checkArgument(version != null, "Missing version for HuggingFace asset %s.", name);
-    checkArgument(namespace != null, "Missing namespace for HuggingFace asset %s.", name);
 
     return ComponentIdentifier.createHuggingfaceModelCoordinates(
         repoId,
@@ -392,6 +388,48 @@
     );
   }
 
+  /**
+   * Returns the value when present. A missing value raises IllegalArgumentException naming the
+   * format, the missing value, the asset path and the repository holding the asset, which for a
+   * group lookup is the member where it was found.
+   */
+  private static String requireCoordinate(
+      final String value,
+      final String formatLabel,
+      final String valueName,
+      final FluentAsset asset)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Missing %s for %s asset %s in repository %s.",
+          valueName, formatLabel, asset.path(), asset.repository().getName()));
+    }
+    return value;
+  }
+
+  /**
+   * Rejects an asset whose path does not have the shape the format expects. The message names the
+   * format, the asset path and the repository holding the asset, followed by the hint when one is
+   * given.
+   */
+  private static void checkWellFormed(
+      final boolean wellFormed,
+      final String formatLabel,
+      final FluentAsset asset,
+      final String hint)
+  {
+    if (!wellFormed) {
+      StringBuilder message = new StringBuilder()
+          .append("Malformed ").append(formatLabel)
+          .append(" asset with path ").append(asset.path())
+          .append(" in repository ").append(asset.repository().getName())
+          .append('.');
+      if (hint != null) {
+        message.append(' ').append(hint);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
   private String getComponentFormat(final String repositoryFormat) {
     // Any format starting with "maven" maps to the single Maven entry
     if (repositoryFormat.startsWith("maven")) {
